The search screen reads the stored records only once, when it is first created. If the user leaves it and comes back, for example after changing or deleting an entry on another screen, the list still shows the old rows. The empty-list placeholder also keeps its first state, and a query that is already typed in the search field keeps filtering the old list. The search screen should show the current records every time it comes back to the foreground, with the placeholder and the typed query still correct. Otherwise the search results are wrong.

Today everything happens in onCreate. It opens an ItemStore, asks queryRecords for a cursor and reads every row into a fresh notes list of NoteData objects. If the cursor has no rows it shows emptyText, otherwise it hides it. It closes the cursor, builds an ItemAdapter over that list and attaches an ItemSearchWatcher to searchInput. After that nothing ever looks at the store again. The activity stays alive while the user goes elsewhere, for instance through whatever the adapter opens with the activity it is handed. So when the user returns, onCreate does not run and the screen keeps showing the rows it read the first time.

The cause is that loading and binding are tied to creation. The natural hook for "the screen is visible again" is onResume. The fix is to pull the cursor reading and the adapter binding out of onCreate into two private methods, and to call both again from onResume.

The loading part keeps its current shape. It builds a new notes list, queries, and keeps the same getCount check that toggles emptyText between VISIBLE and GONE. It still fills NoteData from columns 0 to 3 in constructor order and closes the cursor. Because that check runs on every reload, the placeholder now follows the data both ways. A store that was empty and now has rows hides it, and one that was emptied shows it. I build a new list rather than clearing the old one, so an adapter that is still attached never sees its backing list change under it before the swap.

The binding part is where the real choice lies. One option suggested by the code is to keep the adapter and call notifyDataSetChanged after refilling notes. ItemAdapter must be a RecyclerView adapter, since it goes into setAdapter, so the call exists. But the adapter probably keeps its own copy of the list for filtering, and I would be relying on details of ItemAdapter I would rather not depend on. Building a new ItemAdapter with the same arguments, this, this, notes and 12, and setting it on noteRecyclerView always shows exactly the fresh list.

Replacing the adapter has a knock-on effect on the search field. ItemSearchWatcher, for case 14, takes the adapter field of this activity. That read most likely happens once, when the watcher is constructed. A watcher built in onCreate would then keep filtering the first adapter, which is no longer on screen. So the watcher also has to be recreated. That means I need to keep a reference to it in a field, remove it from searchInput with removeTextChangedListener, and register a new ItemSearchWatcher(this,14). ItemSearchWatcher is already passed to addTextChangedListener, so it is a TextWatcher and the remove call accepts it. Even if the watcher turns out to read the field lazily, swapping it is harmless, and keeping a single registered watcher avoids filtering twice per keystroke.

The typed query also needs care. A fresh adapter shows the unfiltered list, while searchInput may still hold text. To make the screen agree with the field, I read the current text and, if it is not empty, set it back and move the cursor to its end. That fires the newly registered watcher, which probably filters the new adapter the same way typing would. With an empty field nothing is set, so no extra filtering pass runs.

For the first appearance I want no double query. onResume always follows onCreate, so onCreate loads and binds as before and then sets a one-shot flag. The first onResume sees the flag, clears it and returns. Every later onResume reloads. I declare onResume public, not protected. BaseActivity may already override it with either visibility, and a public override compiles against both. This matches how onCreate is already widened to public here.

Two examples make the difference concrete. Suppose the store holds three records and the field is empty. The user leaves, one record is deleted elsewhere, and the user comes back. Today the list still shows three rows. With the change, onResume reads two rows, keeps emptyText GONE and binds a new adapter over two items. In the second case the user has typed "ab" and the only record is deleted while the user is away. Today the old rows stay and the placeholder stays hidden. With the change, getCount is 0, so emptyText becomes VISIBLE and notes is empty. "ab" is written back into the field and the new watcher filters the empty adapter.

The rest of onCreate stays as it is: the banner sizing, the toolbar, the portrait lock, dbHelper creation and openDb12, the view lookups, setupLayoutManager and setHasFixedSize. Neither the layout manager nor the fixed-size setting depends on the adapter instance, so they need no repeating. The public fields notes and adapter keep their names and types. ItemSearchWatcher still finds the current adapter through that field, and DaftarHiasMasker still starts this activity the same way.

The class header comment says the rows are loaded in onCreate, which becomes incomplete. I extend it to say that the list is reread and rebound, and the query reapplied, whenever the screen resumes after the first time. The inline comments about the cursor being closed before the adapter is built and about the empty case move with the code, and they stay true in their new home.

A test should pin down several things. After creation and a first resume, queryRecords has run once. After a second resume with a changed store, the adapter holds the new rows and emptyText reflects the new count in both directions. After such a resume, only one watcher stays registered. And a non-empty query in the field is reapplied to the new adapter, while an empty one leaves the field untouched.

@@ -4,7 +4,8 @@
  * then opens an ItemStore and turns every row from queryRecords into a NoteData object, which a
  * vertical RecyclerView shows through ItemAdapter. The activity instance is handed both to the
  * adapter and to an ItemSearchWatcher registered on the search field, so typing there calls into
- * that watcher.
+ * that watcher. Whenever the screen resumes after the first time, the records are read again,
+ * a fresh adapter and watcher are bound, and any query already in the search field is reapplied.
  */
 package com.nortalia.android.aneka_lomba.hias_masker;
 
@@ -49,6 +50,9 @@
     public EditText searchInput;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    private ItemSearchWatcher searchWatcher;
+    // true between onCreate and the first onResume, so the freshly loaded list is not read twice
+    private boolean freshlyLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,27 @@
         noteRecyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
+        loadNotes();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,noteRecyclerView);
+        noteRecyclerView.setHasFixedSize(true);
+        bindAdapter();
+        freshlyLoaded = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // data bisa berubah di layar lain selama activity ini di belakang
+        loadNotes();
+        bindAdapter();
+    }
+
+    private void loadNotes() {
         notes = new ArrayList();
         // The cursor is read to the end and closed before the adapter is built, so the adapter
         // only ever sees the filled NoteData list, never the cursor.
@@ -99,12 +124,25 @@
             }
         }
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,noteRecyclerView);
-        noteRecyclerView.setHasFixedSize(true);
+    }
+
+    private void bindAdapter() {
         adapter = new ItemAdapter(this, this, notes,12);
         noteRecyclerView.setAdapter(adapter);
-        searchInput.addTextChangedListener(new ItemSearchWatcher(this,14));
-
+        // The watcher takes the current adapter, so it is replaced together with the adapter and
+        // only one watcher stays registered on the search field.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ItemSearchWatcher(this,14);
+        searchInput.addTextChangedListener(searchWatcher);
+        // Setting the same text again lets the new watcher filter the new adapter by the query
+        // that is already typed.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
 }
